The load time reported for a game is plain wall-clock time from the start of the load to the finish. If the player leaves the game while it is still loading, the time spent away is counted too, and nothing in the load stats tells such a load from a slow one. Please have each load's stats also say how many milliseconds of it the page spent in the background, including when the load starts or finishes there, and zero when the player never left. The load time itself must keep its present meaning, so existing figures stay comparable.

The load time is one subtraction: when the page finishes, the current time minus `startTime`, or 0 if `startTime` was never set. `startTime` is stamped once per load, next to the `onGameStart` call. Nothing in that calculation knows whether the page was in front of the player for the whole interval. The two lifecycle methods do know: `onStop` sets `foreground` to false and pauses the reporter, and `onDestroy`, which despite its name logs "WebViewPresenter onResume" and resumes the WebView, sets it back to true. They only flip a flag, though, and keep no record of when that happened.

Take a load with `startTime` 10000, where the player leaves at 10800, returns at 12300, and the page finishes at 12500. The present lines give a load time of 2500, exactly what an uninterrupted 2500 ms load gives. With the new lines the load time is still 2500, but the collector also receives `load_background_time` with the value "1500". Whoever reads the figures can then set such loads aside or subtract the absence, and an uninterrupted load carries "0".

I considered subtracting the absence from `loadTime` directly. That would quietly change the meaning of a number that is already reported and logged, and old and new figures could no longer be compared. It would also hide the fact that the load was interrupted. Reading `foreground` at the finish is not enough either: in the example above the player is back by then, so the flag looks the same as for a load that was never left. A separate stat keeps the old number intact and carries the missing information, and `putStat` already takes string values in this class, so it needs no new channel.

Two fields are enough. `backgroundSince` holds the moment the page left the foreground, or 0 when it is not away, and `backgroundTime` adds up the completed absences of the current load. `onStop` sets the first, and `onDestroy` moves the elapsed span into the second and clears the first. I don't derive "away" from `foreground` being false, because that is also its initial value; a first load that begins before the first resume would then count as background time although nobody has left. Only a real `onStop` opens an absence.

The edges of a load need care. An absence can already be open when a load starts, so the start resets the total and moves `backgroundSince` forward to `startTime`. If the player leaves at 9000, the load starts at 10000, the player returns at 11000 and the page finishes at 12500, the stat is 1000 and not 2000. An absence can also still be open at the finish: leaving at 12000 and finishing at 12500 must give 500, so the finish adds the open span itself, without closing it. If `onStop` comes twice without a return, the first moment is kept, otherwise the earlier part of the absence would be lost.

I read the clock once at the finish and use that value for both figures. With two separate reads, a load spent entirely in the background could show a millisecond more absence than load time. When no load has started, the stat is 0, in line with the load time. I stay with `System.currentTimeMillis()` because `startTime` uses it; a change of the device clock during a load distorts both numbers, as it already distorts the load time today.

The stat is put before the `page_finish_time` event and before `onEnd`, so the collector is still open when it arrives. It is written on every finish, zero included, so a later load that reuses the same collector overwrites the earlier value. The collector's stats probably travel with the launcher's load report, for first loads and reloads alike; whether the receiving side ignores a key it doesn't know should still be checked. The fields are plain, since the lifecycle calls and the finish probably all run on the main thread.

A test should pin the three timelines above, an uninterrupted load giving "0", and a second load after an interrupted one starting again from zero. It should also check that the load time stays at 2500 in the first example, since leaving that number alone is half of the request.

@@ -132,6 +132,16 @@
      * it.
      */
     private boolean keepAlive;
+    /**
+     * When onStop last took the page out of the foreground, or 0 while it is not away; startLoading
+     * moves it forward so that time before the load is not counted.
+     */
+    private long backgroundSince;
+    /**
+     * Milliseconds of finished background stays in the current load; startLoading resets it. A
+     * stay that is still open is only known through backgroundSince.
+     */
+    private long backgroundTime;
 
     /**
      * The page must be a MiniGameHost or the cast fails. If the WebView factory is ready the
@@ -348,6 +358,11 @@
 
         MiniGameLauncher.getInstance().onGameStart(getGameId(), getGameEntry(), foreground);
         startTime = System.currentTimeMillis();
+        // A load that starts while the page is away counts its background time from here on.
+        backgroundTime = 0L;
+        if (backgroundSince > 0L) {
+            backgroundSince = startTime;
+        }
 
         statCollector.onStart();
         // The plugin worker is detached from any earlier container before being attached to the
@@ -449,7 +464,19 @@
         // Load time is measured from startLoading. For example, startTime 10000 and a current time
         // of 12500 give 2500 ms, while an unset startTime of 0 gives 0 rather than the whole epoch
         // time.
-        long loadTime = instance.startTime > 0L ? System.currentTimeMillis() - instance.startTime : 0L;
+        long finishTime = System.currentTimeMillis();
+        long loadTime = instance.startTime > 0L ? finishTime - instance.startTime : 0L;
+
+        // loadTime includes the time the page spent in the background, so that share is reported
+        // beside it. A stay that is still open counts up to now.
+        long loadBackgroundTime = 0L;
+        if (instance.startTime > 0L) {
+            loadBackgroundTime = instance.backgroundTime;
+            if (instance.backgroundSince > 0L) {
+                loadBackgroundTime += finishTime - instance.backgroundSince;
+            }
+        }
+        instance.statCollector.putStat("load_background_time", String.valueOf(loadBackgroundTime));
 
         instance.statCollector.onEvent("page_finish_time");
         instance.statCollector.onEnd();
@@ -846,6 +873,10 @@
     @Override
     public void onStop() {
         this.foreground = false;
+        // A repeated stop keeps the time of the first one.
+        if (backgroundSince == 0L) {
+            backgroundSince = System.currentTimeMillis();
+        }
         this.getPerformanceReporter().onPause();
         MiniGameLauncher.getInstance().onGameStop(cachedGameId,
                 this.getPerformanceReporter().getActiveDuration(), getGameEntry(), pageFinished);
@@ -862,6 +893,11 @@
     @Override
     public void onDestroy() {
         this.foreground = true;
+        // Closes the background stay opened by onStop; the first resume has none to close.
+        if (backgroundSince > 0L) {
+            backgroundTime += System.currentTimeMillis() - backgroundSince;
+            backgroundSince = 0L;
+        }
         MiniGameLog.error("WebViewPresenter onResume");
         if (webView != null && ((MiniGameWebView) webView).getWebView() != null) {
             ((MiniGameWebView) webView).getWebView().onResume();
